The tests for the read-only form field can pass while the field is broken. The case about a new value replacing an error never establishes that the error was on screen first, and nothing checks that the error wording appears in the error area or that the new value is displayed. No layout case covers an error that is set but told not to show. Please make the tests prove which of the two the user sees and what it says, in every state they visit, including that layout case. Keep every existing check.

The weakest spot is aNewValueReplacesTheErrorOnScreenAndInTheDescription. It calls setError("Choose an account") and goes straight on to setValue("Everyday account"), then asserts that textValue is VISIBLE and errorLayout is GONE. A freshly built field with no error probably looks just like that already. The test therefore assumes the state it claims to leave, and the visibility half of it says nothing about replacement unless the error really was up beforehand.

Take a widget whose one-argument setError stores the message for the description but never reveals errorLayout. Under the present lines the sequence ends with textValue at VISIBLE, errorLayout at GONE and the description "Pay to, Everyday account", so the test passes. With the state checked right after setError, the same widget fails at once, because errorLayout reports GONE, which is 8, where VISIBLE, which is 0, is expected. I also pin the description at that point as "Pay to, Choose an account", in line with the title, comma and message form that "Amount, Required" and "Pay to, Account closed" already expect.

The second gap is wording. The layout case asserts that errorLayout is VISIBLE and that the description reads "Amount, Required", but not that "Required" appears inside the layout. A widget that reveals an empty error area and fills only the description passes today. Likewise the replacement case never reads textValue after setValue, so a field still displaying an empty value would go through as long as its description is right. Sighted users and screen reader users get their information from different places, so both need checking.

For the value I can reuse the text helper with R.id.textValue. For the error I do not want to guess at the id of the view holding the message, so I search errorLayout with the platform's findViewsWithText and the FIND_VIEWS_WITH_TEXT flag, and expect exactly one hit. That search matches a contained string regardless of case, so it would tolerate a prefix around the message, and a group only descends into visible children, which suits a question about what is on screen. It rests on the message being drawn by a text view within errorLayout; that is probably so given its name, but it should be confirmed when the tests are run.

These checks belong together, since the field shows either the value or the error, never both. I put them in two small assertions, assertShowsError and assertShowsValue, each covering both visibilities and the text. The alternative is to repeat three or more lines at every step, which makes it easy to leave one out, and the last step now checks only half of the state: after setError("Account closed", false) it asserts that errorLayout is GONE and never asks whether the value is still there. With the shared assertion it also requires textValue to be VISIBLE and to read "Everyday account". Every visibility check made now is still made, either inside the helpers or through them.

The remaining case is the layout one. The present checks there cover an outcome in which the error is shown, so a constructor that ignores the showError attribute and always reveals a supplied error would satisfy them. I add a sibling case with the same title, value and error but showError set to "false", expecting the title "Amount" and the value "10.00" on screen with the error area gone. For the always-revealing constructor, textValue would be GONE and the new case fails.

I leave the description out of that new layout case. The setter path puts a hidden error in the description, as "Pay to, Account closed" shows, and the constructor probably goes the same way, but nothing here settles it for attributes and I would rather not fix a contract by guesswork. The widget itself needs no change for any of this. If one of the sharper checks fails, the first thing to establish is whether the widget or my assumption about errorLayout is at fault, not to relax the assertion.

@@ -6,6 +6,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import o.R;
 
@@ -25,6 +27,22 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static void assertShowsValue(FormTextView field, String value) {
+        assertEquals(View.VISIBLE, field.findViewById(R.id.textValue).getVisibility());
+        assertEquals(View.GONE, field.findViewById(R.id.errorLayout).getVisibility());
+        assertEquals(value, text(field, R.id.textValue));
+    }
+
+    private static void assertShowsError(FormTextView field, String error) {
+        View errorLayout = field.findViewById(R.id.errorLayout);
+        assertEquals(View.VISIBLE, errorLayout.getVisibility());
+        assertEquals(View.GONE, field.findViewById(R.id.textValue).getVisibility());
+
+        ArrayList<View> found = new ArrayList<>();
+        errorLayout.findViewsWithText(found, error, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views showing " + error, 1, found.size());
+    }
+
     @Test
     public void layoutAttributesSetTheFieldAndChooseTheErrorToShow() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -38,9 +56,23 @@
 
         assertEquals("Amount", text(field, R.id.textTitle));
         assertEquals("10.00", text(field, R.id.textValue));
-        assertEquals(View.VISIBLE, field.findViewById(R.id.errorLayout).getVisibility());
-        assertEquals(View.GONE, field.findViewById(R.id.textValue).getVisibility());
+        assertShowsError(field, "Required");
         assertEquals("Amount, Required", field.getContentDescription().toString());
+    }
+
+    @Test
+    public void layoutAttributesCanKeepTheErrorOffScreen() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.title, "Amount")
+                .addAttribute(R.attr.value, "10.00")
+                .addAttribute(R.attr.error, "Required")
+                .addAttribute(R.attr.showError, "false")
+                .build();
+
+        FormTextView field = new FormTextView(RuntimeEnvironment.getApplication(), attrs);
+
+        assertEquals("Amount", text(field, R.id.textTitle));
+        assertShowsValue(field, "10.00");
     }
 
     @Test
@@ -48,15 +80,16 @@
         FormTextView field = new FormTextView(RuntimeEnvironment.getApplication());
         field.setTitle("Pay to");
         field.setError("Choose an account");
+        assertShowsError(field, "Choose an account");
+        assertEquals("Pay to, Choose an account", field.getContentDescription().toString());
 
         field.setValue("Everyday account");
 
-        assertEquals(View.VISIBLE, field.findViewById(R.id.textValue).getVisibility());
-        assertEquals(View.GONE, field.findViewById(R.id.errorLayout).getVisibility());
+        assertShowsValue(field, "Everyday account");
         assertEquals("Pay to, Everyday account", field.getContentDescription().toString());
 
         field.setError("Account closed", false);
-        assertEquals(View.GONE, field.findViewById(R.id.errorLayout).getVisibility());
+        assertShowsValue(field, "Everyday account");
         assertEquals("Pay to, Account closed", field.getContentDescription().toString());
     }
 }
